Tapping the tab that is already selected does nothing for the page below it, so a reader who wants an up-to-date list has no way to ask for one from the tab strip. Let such a tap refresh the page currently shown, and only that page. Several quick taps in a row must not trigger a refresh each. Switching to another tab should work as it does now.

onTabReselected already receives the tap I need, but it only does bookkeeping. It returns early while isPageScrolling is true, reads tabPresenter.tabCategoryEventType, sets isTabSelecting and restarts the reset timer. Nothing in it reaches a page fragment. The comment on tabSelectedListener says as much: selecting and reselecting are handled the same way. That suits a selection, which probably moves the pager and so loads a page through the page callback. A reselection moves nothing, so the user sees no effect.

The means to refresh a page is already here. notifyFragmentVisible with isVisible set to false calls activateFragment on the WellaLioInfoFragment at an index and then calls refreshViewModel on it. I want a small private helper that takes the current item from viewPager and passes it to that function. I prefer the pager's current item to the tab's own position, because the wish is to refresh the page on screen. loadAdjacentPages also uses this function, but it covers neighbouring pages too, and a tap on one tab asks for only one page. Passing false rather than true keeps the shown page marked as the active one, even if something cleared that mark earlier.

Repeated taps need care, because refreshViewModel probably starts a new load. isTabSelecting already tells me whether an earlier tab tap is still waiting for its reset, so I can read it before setting it to true and refresh only when it was false. That avoids a second timer or a stored timestamp. Each tap still restarts the reset timer, so someone who keeps tapping gets one refresh until they pause long enough for the flag to clear. The same rule skips a reselection that closely follows a selection, which is reasonable since that page has just been chosen.

Take a pager resting on page 2 with both flags false. Today a tap on tab 2 sets isTabSelecting to true and restarts the timer, and page 2 receives no call. With the change, the same tap also leads to notifyFragmentVisible(2, false), so page 2 is activated and refreshed once. A second tap before the reset finds isTabSelecting true, so it restarts the timer and leaves the page alone. If isPageScrolling is true, the early return still comes first and nothing is refreshed.

The listener's comment has to change, since the two callbacks now differ. A test should pin down one refresh for the first reselection, none for a second one before the reset, another after the reset, and none during page scrolling. It should also check that neighbouring pages are not refreshed. One thing still to be checked is whether the presenter ever selects an already selected tab from code, since that would now count as a tap.

@@ -111,8 +111,9 @@
     }
 
     /**
-     * Added and removed through registerTabListener and unregisterTabListener. Selecting and
-     * reselecting a tab are handled the same way.
+     * Added and removed through registerTabListener and unregisterTabListener. Reselecting a tab
+     * does the same as selecting one and also refreshes the current page, unless an earlier tab
+     * tap is still waiting for resetFlagsTask.
      */
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -128,8 +129,14 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {
             if (isPageScrolling) return
             tabPresenter.tabCategoryEventType
+            // Still true when an earlier tab tap has not been reset yet, so a quick series of taps
+            // refreshes the page only once.
+            val isRepeatedTap = isTabSelecting
             isTabSelecting = true
             restartResetTimer()
+            if (!isRepeatedTap) {
+                refreshCurrentPage()
+            }
         }
     }
 
@@ -515,6 +522,16 @@
         }
     }
 
+    /**
+     * Refreshes only the page at the pager's current index and keeps it the active one. Unlike
+     * loadAdjacentPages, the neighbouring pages are left as they are. Without a pager nothing
+     * happens.
+     */
+    private fun refreshCurrentPage() {
+        val position = viewPager?.currentItem ?: return
+        notifyFragmentVisible(position, false)
+    }
+
     override fun updateAidState(aid: String, isSelected: Boolean) {
         // Only the page at the current index (0 without a pager) is updated.
         val fragment = pagerAdapter?.getFragmentAt(viewPager?.currentItem ?: 0)
